On the course detail page, tapping the collect button gives no sign that anything is happening until the server answers. The label stays the same and the button still accepts taps, so an impatient user can send the same add or cancel request several times.

While a favorite request is under way, the button should say that it is adding or cancelling and ignore further taps. It should then settle on the right label after success or failure. If no answer comes within 15 seconds, the button should become usable again with its previous label and a short message asking the user to retry.

The collect button has two outcomes to report, and today it reports them only at the very end. A tap calls addFavorite or deleteFavorite on mLiveCourse, and the label changes only when the matching handler receives a message with what equal to 0. Between the tap and that message nothing on the page shows that a request has gone out.

The gap also affects behaviour, because the click listener decides what to do by looking at the label. It checks whether the text contains 取消 and calls delete if so, add otherwise. Since the label is untouched until the answer arrives, every tap in the waiting period reads the same text and repeats the same call.

Take a course whose favoriteID is empty. The label starts as the shou_cang string, and two quick taps both find no 取消 in it, so addFavorite runs twice with the same handler. If the first answer is 0 and the second is, say, 1, the label switches to the cancel text and the user then sees the 收藏失败 toast for a course that has just been collected.

With the change, the first tap on that course marks a request as pending, turns the label into 收藏中 and calls addFavorite once. The second tap finds the pending mark and does nothing. When what 0 arrives, the page records the course as a favorite and shows the qu_xiao_shou_cang string, so the next tap deletes.

The opposite case works the same way. With a favoriteID of "f1" the label starts as the cancel text, a tap shows 取消中 and sends one delete. If the answer is 1, the label returns to the cancel text and the 取消收藏失败 toast appears, because the course is still a favorite. Today that failure leaves the label alone, so the final state matches; only the waiting text in between is new.

A waiting label cannot simply be dropped into the present scheme. 取消中 happens to contain 取消 and 收藏中 does not, so the text test would survive by luck, but any rewording could flip the action silently. I prefer to hold the favorite state in a boolean, set from favoriteID when the page is built and updated by the answers, and let the label be only a rendering of it. That also removes the demand that the two string resources contain or avoid a particular word.

I considered reusing the full-screen loading overlay that InitLibLiveLecture.mainInterface offers. It would block taps, but it would also cover the course intro for something as minor as a favorite, and it would tie this request to an overlay that other parts of the page show and hide. A change confined to the button's own label is proportionate and leaves the rest of the page usable while the user waits.

Ignoring taps brings a new risk: if an answer never comes, the button would stay dead for as long as the page lives. Today a lost answer costs nothing, because the user can just tap again. I don't know whether addFavorite and deleteFavorite always report back on a network failure; they probably do, but the page should not depend on it. So a delayed task ends the wait after 15 seconds, restores the previous label and shows a toast asking for a retry.

The delayed task is posted through addFavoriteHandler for both directions, which looks odd but is sound. A posted Runnable is run directly by the Handler and never reaches its Callback, so it can't be mistaken for an answer. Every real answer removes it, so after a normal reply no late timeout message pops up. The pending mark is set and the task posted before the request goes out, so even an immediate answer would find the state in order.

An answer that arrives after the timeout is still honoured. If an add succeeds at 20 seconds, the user has already seen the retry message, and then the label moves to the cancel text, which is the truth. What remains is a narrow overlap: after a timeout and a second tap, the first request's reply can end the second one's wait. The messages are not told apart here by which request they answer, and fixing that would mean changing how the course object reports, so I accept it.

Leaving the page needs one addition. onDestroy removes the delayed task, so a destroyed page does not show a timeout message afterwards and is not kept alive by that task. Real answers that come in after the page is gone are treated as they are now: the handler updates a label that is no longer on screen, and a failure still shows its toast.

The case without a course stays as it is. When mLiveCourse is null the label keeps the text from the layout, and the listener does nothing, because the state is only rendered inside the existing null check and the listener keeps its own. The handlers keep their failure texts and the meaning of what 0. The comments on both handlers and in the click listener describe reading the state from the label, so they have to be rewritten along with the code.

Nothing outside the page has to follow. CommonLibLiveLecture calls back() on this page, InitLibLiveLecture creates it with the no-argument constructor, and PurchasePayPage only compares its class name. All the new members are private, so those uses compile and behave as before. The waiting texts and the timeout message go straight into the code, as the failure toasts beside them already do, which avoids touching the resource files.

A test should use a course double that records its calls and keeps the handler it is given. It should pin that two taps before an answer yield one addFavorite call and the label 收藏中, that what 0 then makes the next tap call deleteFavorite, and that a non-zero answer brings back the earlier label. It should also advance the main looper by 15 seconds without an answer and check that the button works again with the old label, and that no timeout message appears when the answer came first.

@@ -72,6 +72,23 @@
 
     private TextView lll_course_detail_collect_tv = null;
 
+    /**
+     * How long the collect button waits for an answer, in milliseconds, before it accepts taps
+     * again.
+     */
+    private static final long FAVORITE_TIMEOUT_MS = 15000;
+
+    /**
+     * Whether the course is a favorite as far as this page knows. It is set from favoriteID in init
+     * and then by successful answers, and it decides whether a collect click adds or deletes.
+     */
+    private boolean isFavorite = false;
+
+    /**
+     * True from a collect click until its answer or the timeout; clicks are ignored meanwhile.
+     */
+    private boolean isFavoriteRequesting = false;
+
     private WebView lll_course_detail_intro_wv = null;
 
     private ProgressBar lll_course_detail_intro_pb = null;
@@ -114,9 +131,9 @@
     });
 
     /**
-     * what 0 resets the label to the plain collect text. Because the collect click reads favorite
-     * state from that label, the next click then adds the favorite. Any other value keeps the
-     * label and shows a failure toast.
+     * what 0 records that the course is no longer a favorite, so the label returns to the plain
+     * collect text and the next click adds it. Any other value restores the label from before the
+     * click and shows a failure toast.
      */
     private Handler deleteFavoriteHandler = new Handler(new Handler.Callback() {
         @Override
@@ -124,8 +141,9 @@
             Log.info("deleteFavoriteHandler msg.what=" + msg.what);
             if (msg != null) {
                 if (msg.what == 0) {
-                    lll_course_detail_collect_tv.setText(mContext.getResources().getString(R.string.shou_cang));
+                    finishFavoriteRequest(false);
                 } else {
+                    finishFavoriteRequest(isFavorite);
                     MyToast.show("取消收藏失败", Toast.LENGTH_SHORT);
                 }
             }
@@ -134,21 +152,36 @@
     });
 
     /**
-     * what 0 switches the label to the cancel text, so the next collect click deletes the
-     * favorite; any other value keeps the label and shows a failure toast.
+     * what 0 records the course as a favorite, so the label switches to the cancel text and the
+     * next collect click deletes it; any other value restores the label from before the click and
+     * shows a failure toast.
      */
     private Handler addFavoriteHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Log.info("addFavoriteHandler msg.what=" + msg.what);
             if (msg.what == 0) {
-                lll_course_detail_collect_tv.setText(mContext.getResources().getString(R.string.qu_xiao_shou_cang));
+                finishFavoriteRequest(true);
             } else {
+                finishFavoriteRequest(isFavorite);
                 MyToast.show("收藏失败", Toast.LENGTH_SHORT);
             }
             return false;
         }
     });
+
+    /**
+     * Ends the wait when neither favorite handler has been answered in time. An answer that still
+     * arrives later is applied as usual.
+     */
+    private Runnable favoriteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.info("favoriteTimeoutRunnable isFavorite=" + isFavorite);
+            finishFavoriteRequest(isFavorite);
+            MyToast.show("操作超时, 请重试", Toast.LENGTH_SHORT);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -294,24 +327,16 @@
         // add it; anything else shows the cancel label. Without a course the label keeps its
         // layout text.
         if (null != mLiveCourse) {
-            if (TextUtils.isEmpty(mLiveCourse.favoriteID)) {
-                lll_course_detail_collect_tv.setText(mContext.getResources().getString(R.string.shou_cang));
-            } else {
-                lll_course_detail_collect_tv.setText(mContext.getResources().getString(R.string.qu_xiao_shou_cang));
-            }
+            isFavorite = !TextUtils.isEmpty(mLiveCourse.favoriteID);
+            showFavoriteState();
         }
         lll_course_detail_collect_root_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mLiveCourse) {
-                    // Favorite state is taken only from the label: text containing 取消 calls
-                    // delete, anything else calls add. This needs the qu_xiao_shou_cang string to
-                    // contain 取消 and shou_cang not to.
-                    if (lll_course_detail_collect_tv.getText().toString().contains("取消")) {
-                        mLiveCourse.deleteFavorite(deleteFavoriteHandler);
-                    } else {
-                        mLiveCourse.addFavorite(addFavoriteHandler);
-                    }
+                // A click while a request is still pending is ignored, so one request is sent at
+                // a time.
+                if (null != mLiveCourse && !isFavoriteRequesting) {
+                    startFavoriteRequest();
                 }
             }
         });
@@ -481,10 +506,46 @@
     @Override
     public void onDestroy() {
         Log.info("onDestroy");
+        addFavoriteHandler.removeCallbacks(favoriteTimeoutRunnable);
         destroyWebView();
         super.onDestroy();
     }
 
+    /**
+     * Shows the waiting label, starts the timeout and then sends the request that toggles the
+     * favorite. It needs a non-null mLiveCourse.
+     */
+    private void startFavoriteRequest() {
+        isFavoriteRequesting = true;
+        showFavoriteState();
+        addFavoriteHandler.postDelayed(favoriteTimeoutRunnable, FAVORITE_TIMEOUT_MS);
+        if (isFavorite) {
+            mLiveCourse.deleteFavorite(deleteFavoriteHandler);
+        } else {
+            mLiveCourse.addFavorite(addFavoriteHandler);
+        }
+    }
+
+    /**
+     * Stops the timeout, accepts clicks again and shows the label for the given favorite state.
+     */
+    private void finishFavoriteRequest(boolean favorite) {
+        addFavoriteHandler.removeCallbacks(favoriteTimeoutRunnable);
+        isFavoriteRequesting = false;
+        isFavorite = favorite;
+        showFavoriteState();
+    }
+
+    private void showFavoriteState() {
+        if (isFavoriteRequesting) {
+            lll_course_detail_collect_tv.setText(isFavorite ? "取消中" : "收藏中");
+        } else if (isFavorite) {
+            lll_course_detail_collect_tv.setText(mContext.getResources().getString(R.string.qu_xiao_shou_cang));
+        } else {
+            lll_course_detail_collect_tv.setText(mContext.getResources().getString(R.string.shou_cang));
+        }
+    }
+
     private void destroyWebView() {
     }
 
